Wrong or missing status payloads should not crash the app or confuse users.

Today, a wrong payload type for code 3 or code 7 throws a ClassCastException out of `handleMessage`. That happens on the UI thread, so the app dies. A code-3 map without a usable package path still reaches the installer. The user only sees "download complete" and gets no word that the install failed. Codes 11 and 16 show the literal word "null" when there is no text.

Wanted:
- Code 3 tells the user when an install cannot go ahead, and why.
- A malformed code-7 update is dropped instead of crashing.
- Missing toast text is left out rather than shown as "null".

This handler turns status codes into toasts, installs, and JavaScript calls. `ShowActivity` creates it as the static `mUiHandler`, so it almost certainly runs on the main looper. That makes its failure mode matter. Any exception that escapes `handleMessage` goes up through `Looper.loop` and takes the whole process down. The payload contract lives only in comments: a Map for 3, a JSON string for 7, and anything for 11, 15 and 16. Nothing enforces it.

Code 3 shows "download complete" first. It then casts `msg.obj` straight to `Map` and casts both `map.get("name")` and `map.get("pack")` to `String`. There are several ways this goes wrong. If the obj is not a Map, or a value is some other type, the cast throws and the app crashes right after telling the user the download finished. If `name` is absent or empty, `installApk` is handed a null or empty path. It probably fails there in its own way, maybe with an exception, maybe silently. Either way the user is left waiting for an install that never comes. The installer itself may also throw a runtime exception, for example when no activity can handle the install intent or the file cannot be exposed. Nothing here catches that, so it probably ends in the same crash.

My approach for code 3 is to check the payload before using it. If it fails, I show a clear toast instead of proceeding. The order matters:
- A payload that is not a Map fails first.
- Next, `name` must be a non-empty String, because it is the path.
- Then `pack` may be null, as today, since the old `(String)` cast passed null through untouched. If it is present, it must be a String.
- Only then is `installApk` called, inside a try that catches RuntimeException and reports it.

The download-complete toast stays first. The download really did finish; only the install is in doubt.

For the failure text I want one consistent form across all four failure points. So I add a small static helper that shows "安装失败" and, when a reason is given, appends a full-width colon and the reason. It uses `Toast.LENGTH_LONG`, because the user has to notice this. The specific reasons are "安装包信息缺失" for a non-map payload, "安装包路径为空" for a missing or empty name, and "包名无效" for a non-string pack. When installApk throws, the exception message is the reason. If that message is null, the helper drops the colon and shows only the general text.

I considered logging instead of toasting. But the person who suffers here is the user who just watched a download finish, and a log line tells them nothing. Toasts are also how this class already talks to users in every other case. Either way, I avoid swallowing the exception silently, which is what the code-7 path does for bad JSON.

For code 7 a toast would be wrong. These are progress updates that probably arrive many times per download, and a bad one has no user-facing meaning. The existing contract already says a null or empty payload is dropped and bad JSON is dropped by the catch. The gap is the `(String) msg.obj` cast: it sits inside the try, but the catch only handles JSONException, so a ClassCastException escapes. I replace the cast with an instanceof test that yields null for anything that is not a String. The existing null-or-empty check then drops it like any other empty payload. I rewrite the comment above it so it says plainly that non-String payloads are dropped too. The getString behaviour and the second `downloadStatus` call for rate "100" are untouched.

Codes 11 and 16 have a smaller but visible problem. String concatenation turns a null obj into the four letters "null".
- For 11, the message becomes the encouragement text followed by 「null」. When the obj is null or its string form is empty, I build the base text and append the bracketed part only if there is a detail.
- For 16, the obj is the entire message. A long toast reading "null" is worse than nothing, so I skip the toast when the text is null or empty.

Both use new local names, `hint` and `text`. Locals in a switch share one scope, so the names must differ from `map`, `name` and `pack`; they do.

Concrete cases:
- Code 3 with obj = {"pack": "x.y", "name": null}: today `installApk("x.y", null, ctx)` is called and the outcome depends on the installer. With the new lines the user sees "download complete" followed by a long toast reading 安装失败：安装包路径为空, and installApk is not called.
- Code 3 with obj the string "abc": today it throws a ClassCastException after the first toast. Now it shows 安装失败：安装包信息缺失.
- Code 7 with obj an Integer 5: today it crashes. Now it does nothing.
- Code 16 with obj null: today a long toast says "null". Now nothing is shown.
- Code 16 with obj "ok": still shows "ok".

I also extend the class header comment, since it is where the payload contract is documented. It should state what happens when the contract is broken for each affected code. Code 15 I leave alone: `anData(null)` is a valid JavaScript call and the page can decide what null means.

A test should pin down:
- Each code-3 failure branch produces its toast and never calls the installer.
- A well-formed map still calls installApk with the same pack and name as before.
- Code 7 with a non-String obj neither throws nor calls loadUrl.
- A valid code-7 JSON still produces `downloadStatus(45,12,1)`, and for rate 100 with status 1, the follow-up call with 3.
- Codes 11 and 16 with null obj show the trimmed text or no toast, respectively.

@@ -3,7 +3,10 @@
  * download, and JavaScript calls into the shared ShowActivity.webView. The no-argument Handler
  * constructor binds it to the Looper of the thread that creates it. The sender picks the code in
  * msg.what and puts the payload in msg.obj, whose type depends on the code: a Map for 3, a JSON
- * string for 7, and any object for 11, 15 and 16. Unknown codes are ignored.
+ * string for 7, and any object for 11, 15 and 16. Unknown codes are ignored. A payload of the
+ * wrong type does not throw out of handleMessage: code 3 tells the user that the install failed,
+ * code 7 drops the update, code 11 leaves out the bracketed detail and code 16 shows nothing when
+ * there is no text, instead of showing the word null.
  */
 package com.valneno.pointwall;
 
@@ -30,16 +33,36 @@
             case 3:
                 ToastUtil.showToast(ShowActivity.appContext, "\u4e0b\u8f7d\u5b8c\u6210");
                 // The map must hold the keys 'pack' and 'name'. The 'name' value is passed to
-                // installApk as the path of the APK file.
+                // installApk as the path of the APK file. A payload that is not such a map, a
+                // missing or empty 'name', a 'pack' that is not a String, or an installer that
+                // throws all end in a toast saying the install failed.
+                if (!(msg.obj instanceof Map)) {
+                    showInstallError("\u5b89\u88c5\u5305\u4fe1\u606f\u7f3a\u5931");
+                    return;
+                }
                 Map map = (Map) msg.obj;
-                String name = (String) map.get("name");
-                ApkInstaller.installApk((String) map.get("pack"), name, ShowActivity.appContext);
+                Object pack = map.get("pack");
+                Object name = map.get("name");
+                if (!(name instanceof String) || ((String) name).length() == 0) {
+                    showInstallError("\u5b89\u88c5\u5305\u8def\u5f84\u4e3a\u7a7a");
+                    return;
+                }
+                if (pack != null && !(pack instanceof String)) {
+                    showInstallError("\u5305\u540d\u65e0\u6548");
+                    return;
+                }
+                try {
+                    ApkInstaller.installApk((String) pack, (String) name, ShowActivity.appContext);
+                } catch (RuntimeException e) {
+                    showInstallError(e.getMessage());
+                }
                 return;
             case 7:
                 try {
-                    String data = (String) msg.obj;
-                    // A null or empty payload is dropped. JSON that lacks rate, adid or status
-                    // makes getString throw, and the catch just returns.
+                    // A payload that is not a String is dropped like a null or empty one. JSON
+                    // that lacks rate, adid or status makes getString throw, and the catch just
+                    // returns.
+                    String data = msg.obj instanceof String ? (String) msg.obj : null;
                     if (data != null && !data.equalsIgnoreCase("")) {
                         JSONObject json = new JSONObject(data);
                         String rate = json.getString("rate");
@@ -66,7 +89,13 @@
                 Toast.makeText(ShowActivity.appContext, "\u5e7f\u544a\u4f53\u9a8c\u65f6\u95f4\u4e0d\u8db3,\u8bf7\u7ee7\u7eed\u4f53\u9a8c\u4ee5\u83b7\u5f97\u79ef\u5206", Toast.LENGTH_SHORT).show();
                 return;
             case 11:
-                Toast.makeText(ShowActivity.appContext, "\u518d\u4f53\u9a8c\u4e00\u4f1a\u513f\uff0c\u5956\u52b1\u9a6c\u4e0a\u5c31\u5230\u54e6\u300c" + msg.obj + "\u300d", Toast.LENGTH_SHORT).show();
+                // The bracketed detail is left out when there is nothing to show, rather than
+                // showing the word null to the user.
+                String hint = "\u518d\u4f53\u9a8c\u4e00\u4f1a\u513f\uff0c\u5956\u52b1\u9a6c\u4e0a\u5c31\u5230\u54e6";
+                if (msg.obj != null && msg.obj.toString().length() > 0) {
+                    hint = hint + "\u300c" + msg.obj + "\u300d";
+                }
+                Toast.makeText(ShowActivity.appContext, hint, Toast.LENGTH_SHORT).show();
                 return;
             case 12:
                 Toast.makeText(ShowActivity.appContext, "\u63d0\u4ea4\u6210\u529f\uff0c\u5373\u5c06\u8fd4\u56de", Toast.LENGTH_SHORT).show();
@@ -83,7 +112,12 @@
                 ShowActivity.webView.loadUrl("javascript:anData(" + msg.obj + ")");
                 return;
             case 16:
-                Toast.makeText(ShowActivity.appContext, "" + msg.obj, Toast.LENGTH_LONG).show();
+                // Nothing is shown for a null or empty text instead of a toast reading null.
+                String text = msg.obj == null ? "" : msg.obj.toString();
+                if (text.length() == 0) {
+                    return;
+                }
+                Toast.makeText(ShowActivity.appContext, text, Toast.LENGTH_LONG).show();
                 return;
             case 17:
                 Toast.makeText(ShowActivity.appContext, "\u65e0\u6cd5\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u66f4\u65b0\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u91cd\u65b0\u52a0\u8f7d\u9875\u9762", Toast.LENGTH_LONG).show();
@@ -92,4 +126,14 @@
                 return;
         }
     }
+
+    // Tells the user that the downloaded package was not installed. reason may be null or
+    // empty, in which case only the general failure text is shown.
+    private static void showInstallError(String reason) {
+        String text = "\u5b89\u88c5\u5931\u8d25";
+        if (reason != null && reason.length() > 0) {
+            text = text + "\uff1a" + reason;
+        }
+        Toast.makeText(ShowActivity.appContext, text, Toast.LENGTH_LONG).show();
+    }
 }
